In a floating stacked bar chart, each filled segment spans two consecutive groups of y values. Today a segment is drawn as soon as its upper group value is valid, even when the lower group value at that point is not. The result is a bar that starts from a value the dataset marks as unusable. The rectangle-based hit test has the same gap. A segment should be filled and hit-testable only when both of its bounding values are valid. The value labels should not be placed relative to an invalid lower value either.

Each segment of this plot is the rectangle between `yvalues[j - 1]` and `yvalues[j]` at one x position. In `drawFoatingStackedBarPlot`, the fill loop runs `j` from 1 and guards each segment with `displayDataset.checkValidGroupData(chartObjScale, j, i)`, then passes both `yvalues[j - 1]` and `yvalues[j]` to `calcFloatingStackedBarRect`. Only the upper bound is checked. Whatever the dataset considers invalid at group `j - 1` still goes straight into the rectangle and gets filled with segment attribute `j - 1`.

`checkIntersection2` has the same shape. It checks group `j`, skips `j == 0`, and then builds the rectangle from `yvalues[j - 1]`. So a point can "hit" a segment whose lower edge is an invalid value.

The label loop is slightly different. It draws a label for every valid group, including group 0, whose rectangle is measured from `fillBaseValue`. For `j > 0` it always measures from `yvalues[j - 1]`, again without checking it.

Here is an example. At one x value, group 0 holds 10, but the dataset flags it invalid. Group 1 holds 25 and is valid.

Under the present lines:
- The fill loop draws a segment of height 15 starting at 10.
- The hit test accepts points inside that segment.
- The label for 25 is placed relative to that rectangle.

Under the new lines:
- Nothing is filled for segment 1.
- The hit test skips it.
- The label for 25 is still drawn, because 25 itself is valid, but its rectangle is measured from `fillBaseValue` the same way group 0's is.

If group 1 were the invalid one instead, segment 1 does not change. Segment 1 is already skipped today, and any segment 2 would now also be skipped because its lower bound is group 1.

The fix has one idea in three places, so I give it one small private helper. It takes the group index and point index and returns true only when `ngroup` is at least 1 and both `ngroup - 1` and `ngroup` pass `checkValidGroupData`. The lower-bound guard inside the helper lets `checkIntersection2` keep its loop from 0 and simply rely on the helper to reject group 0. I update the comment there so it no longer claims an explicit `j == 0` test. The fill loop keeps starting at 1 and calls the helper instead of the single check.

I considered skipping the label entirely when the lower group is invalid. I prefer falling back to `fillBaseValue`. The label describes `yvalues[j]`, which is valid, and the code already uses `fillBaseValue` as the reference for a group with no usable value below it. So the label loop keeps its outer `checkValidGroupData(chartObjScale, j, i)` guard. Its `j == 0` branch widens to also cover an invalid lower group. The comment there changes to say so.

I do not touch `calcFloatingStackedBarRect`, the attribute indexing, the `coordinateSwap` handling or the index mapping through `fastClipOffset`. The public `checkIntersection` uses `calcNearestPoint` and is outside this change. `checkValidGroupData` is a method on the clipped `displayDataset`, which is probably a `GroupDataset`. I call it the same way the file already does, so no new import or outside method is needed. `displayDataset` and `chartObjScale` are fields already used in both draw and hit test, so the helper can read them directly.

For fully valid data nothing changes. The existing use that builds a plot from a `GroupDataset` with attributes and centred justification, then draws it onto a bitmap canvas, gets exactly the same rectangles, fills and labels.

A test should pin down three things:
- With every value valid, the number of filled segments per point is still the group count minus one.
- With an invalid value in a lower group, the segment above it is neither filled nor reported by `checkIntersection2` for a point inside its would-be rectangle.
- The segment above a valid pair at the same point still hits normally, and the hit reports that segment's group index.

@@ -130,6 +130,18 @@
     }
 
 
+    /*
+        A segment spans group ngroup - 1 to group ngroup, so both bounding values have to be
+        valid before the segment can be filled or hit tested. Group 0 has no segment.
+     */
+    private boolean checkValidSegment(int ngroup, int npoint)
+    {
+        if (ngroup < 1)
+            return false;
+        return displayDataset.checkValidGroupData(chartObjScale, ngroup - 1, npoint) &&
+                displayDataset.checkValidGroupData(chartObjScale, ngroup, npoint);
+    }
+
     /**
      * Draw the FloatingStackedBarPlot.
      * @param {@link Path} path Drawing path.
@@ -161,10 +173,10 @@
             double xvalue = displayDataset.getXDataValue(i);
 
             // Starts at group 1 because each segment spans group j - 1 to group j; with fewer than
-            // two groups nothing is filled.
+            // two groups nothing is filled. A segment is filled only when both groups are valid.
             for (int j = 1; j < nnumgroups; j++)
             {
-                if(displayDataset.checkValidGroupData(chartObjScale, j, i))
+                if(checkValidSegment(j, i))
                 {
                     calcFloatingStackedBarRect(xvalue, yvalues[j - 1], yvalues[j], j, barrect);
                     // Segment j uses attribute j - 1, so the attribute array needs one entry per
@@ -190,9 +202,10 @@
             {
                 if(displayDataset.checkValidGroupData(chartObjScale, j, i))
                 {
-                    // Group 0 has no lower group, so its rectangle is measured from fillBaseValue
-                    // for label placement only; it is never filled.
-                    if(j == 0)
+                    // Group 0 has no lower group, and a group whose lower group is invalid has no
+                    // usable one, so its rectangle is measured from fillBaseValue for label
+                    // placement only; it is never filled.
+                    if((j == 0) || !displayDataset.checkValidGroupData(chartObjScale, j - 1, i))
                         calcFloatingStackedBarRect(xvalue, fillBaseValue, yvalues[j], j, barrect);
                     else
                         calcFloatingStackedBarRect(xvalue, yvalues[j-1], yvalues[j], j, barrect);
@@ -264,11 +277,10 @@
 
             for (int j = 0; j < nnumgroups; j++)
             {
-                if(displayDataset.checkValidGroupData(chartObjScale, j, i))
+                // Group 0 has no segment below it, and a segment with an invalid lower or upper
+                // group is never filled, so neither can be hit.
+                if(checkValidSegment(j, i))
                 {
-                    // Group 0 has no segment below it, so it can never be hit.
-                    if (j == 0) continue;
-
                     calcFloatingStackedBarRect(xvalue, yvalues[j - 1], yvalues[j], j, barrect);
 
                     // Device units are needed so the rectangle can be compared with the
